The broadcast limiter refuses broadcasts beyond the per-second limit, but the only trace it leaves is one error note per refused call. A status or admin screen cannot ask how busy broadcasting is right now, or how many broadcasts the limit has swallowed since startup. Both figures should be readable from the core, so operators can tell whether the limit is set sensibly.

Today allowBroadcast keeps a fixed one-second window. It stores the epoch second in broadcastSecond and counts calls in the AtomicInteger broadcastsThisSecond. When the count goes past settings.maxBroadcastPerSecond(), it adds a "broadcast" note and returns false. Nothing outside the method can read either piece of state. A refused call leaves only its note. There is no running figure, and the current window's count is private. Anyone who wants to know whether the limit is too tight has to dig through notes.

I want two read-only figures on the core. One is a running total of refused broadcasts since the core was built. The other is the number of calls made in the current second. The total is a plain long, raised in the refusing branch of allowBroadcast. That method is synchronized, so a synchronized getter is enough to read it safely, and it needs no new atomic type or import. I considered reusing the error reporter's notes as the counter, since every refusal already produces one. But that couples a number to a diagnostics channel whose retention I would have to check. A dedicated field is simpler and exact.

The current-second getter has one subtlety. The counter is only reset lazily, on the next allowBroadcast call in a new second. Returning broadcastsThisSecond.get() directly would report last second's count for as long as no new call arrives. So the getter compares broadcastSecond with the current epoch second and returns 0 when they differ. I make it synchronized too, so it cannot see the second and the counter from opposite sides of a reset happening in allowBroadcast. The method shares its name with the field, which the class already does everywhere (plugin and plugin()), so that fits the style. The figure counts every attempt, including refused ones, because refused calls still raise the counter. It can therefore exceed the configured limit, and the doc comment says so.

Take a limit of 5 and seven calls within one second. Today, five return true and two return false, with two notes and nothing else observable. With the change, the same happens, and broadcastsThisSecond() returns 7 and broadcastsRefused() returns 2. In the next second, before any new call, broadcastsThisSecond() returns 0 rather than the stale 7, and broadcastsRefused() stays 2. With a limit of 0 or less, every call is refused, so the total rises by one per call.

No existing behaviour changes. Return values, note keys and arguments, and the reset logic stay the same. The comment inside allowBroadcast that describes what a refused call does needs to mention the total as well. A test should pin down three things: the totals for a burst above the limit, the zero reading once the second has rolled over without a call, and that accepted calls never raise the refused total.

@@ -343,6 +343,24 @@
      */
     private final AtomicInteger broadcastsThisSecond = new AtomicInteger();
     private volatile long broadcastSecond;
+    /**
+     * Broadcasts refused by allowBroadcast since the core was built; never reset. Guarded by the
+     * core's monitor, like the per-second window.
+     */
+    private long broadcastsRefused;
+
+    /** Broadcasts refused by the per-second limit since the core was built. */
+    public synchronized long broadcastsRefused() {
+        return broadcastsRefused;
+    }
+
+    /**
+     * Broadcast attempts in the current epoch second, refused ones included, so the value can be
+     * higher than the configured limit. Zero when no attempt has been made this second yet.
+     */
+    public synchronized int broadcastsThisSecond() {
+        return broadcastSecond == System.currentTimeMillis() / 1000 ? broadcastsThisSecond.get() : 0;
+    }
 
     public CommandCore(Plugin plugin) {
         this.plugin = plugin;
@@ -399,10 +417,11 @@
             broadcastSecond = second;
             broadcastsThisSecond.set(0);
         }
-        // A refused call still raises the counter, and each refused call adds a note. With a limit
-        // of 0 or less, every call is refused. Because the method is synchronized, the reset and
-        // the increment cannot interleave between threads.
+        // A refused call still raises the counter, adds one to the running refused total, and adds
+        // a note. With a limit of 0 or less, every call is refused. Because the method is
+        // synchronized, the reset and the increment cannot interleave between threads.
         if (broadcastsThisSecond.incrementAndGet() > settings.maxBroadcastPerSecond()) {
+            broadcastsRefused++;
             errors.note("broadcast", Msg.of("note.broadcast-limit", "max", settings.maxBroadcastPerSecond()));
             return false;
         }
